The repeated-stack check reports a block only when identical stacks fill an unbroken run of samples. A single sample that catches the main thread elsewhere for a moment restarts the count, so a long block can go unreported or be split in two. Callers should be able to choose how many differing samples in a row a run may survive, with the interrupted stretch reported as one block that covers its whole duration. Callers who ask for nothing must get today's results, and an interruption long enough to count as a block itself must still be reported.

The rule today is strict adjacency. The loop in analyzeSamples compares each sample's key with lastStack, and the moment they differ it enters the branch that closes the current run: the run is reported if repeatCount has reached repeatedThreshold, and otherwise it is simply forgotten. With a 1000 ms threshold the interval is 300 ms and repeatedThreshold is 3, so three identical samples in a row are needed.

That is fragile for the thing being measured. A thread stuck in a slow loop spends most of its time in one place but now and then gets sampled inside a short helper call. One such sample has a different key, and the evidence gathered before it is thrown away. With only three or so samples needed per block, one unlucky sample is a large share of the evidence.

Take a concrete list, with A and B as two stack keys: A at 10600, A at 10900, B at 11200, A at 11500, A at 11800, and a run start of 10000 held in lastTimeStamp. Under the present lines the first A run ends at B with a count of 2, B gets a count of 1, and the second A run also ends at 2. None reaches 3, so nothing is reported, although the thread is in A on both sides of the odd sample.

I want the run to continue when the same stack comes back soon enough. With one interruption tolerated, the loop reaches B, looks one sample further, finds A, and jumps to it. The count goes to 3 at 11500 and 4 at 11800, and there is a single report whose blockTime is 11800 minus 10000, so 1800. The time spent in B is included, which is right, because the main thread is not free during that stretch either.

The alternative the code itself suggests is to lower repeatedThreshold. That would catch the example, but it would also report any short pair of identical samples, which is precisely the noise a repeat count exists to filter out. Another route is to keep counting past a mismatch and decide later whether the run was really over. That needs pending state for both the old run and the possible new one, and a way to roll back. Looking ahead a bounded number of samples at the mismatch is simpler, since the whole list is already in hand.

The lookahead lives in a small private method that takes the index of the first differing sample and returns the index where the old stack resumes, or -1. Because the sample at the start index is itself the first interruption, a limit of 1 allows a resume at start + 1 and nothing further. The end is also held to the last valid index, so an interruption at the tail of the list just ends the run as it does now. At the very first sample lastStack is null, there is no run to resume, and the method returns -1 straight away.

The limit needs a ceiling. If a caller asks for 5 and the list is A, B, B, B, A, an uncapped search would find the last A and swallow three B samples that form a reportable block on their own. So the effective limit is the smaller of the requested number and repeatedThreshold - 1, which is 2 for a 1000 ms threshold. In that list the search then checks only the second and third B, gives up, and B is reported as it is today. Since a skipped stretch is always shorter than the threshold, and an unbroken run of one stack cannot straddle the A that ends the stretch, no run that qualifies today gets hidden.

What does change when the option is on is the number of reports. A, A, A, B, A, A, A gives two reports now and one longer report with a tolerance of 1. The limit applies to each gap, not to the whole run, so A, B, A, B, A also counts as three samples of A. That makes the check more sensitive, and it is the reason the option has to be asked for.

For the entry point I add a constructor with a fourth argument and let the existing three-argument one pass 0. UIBlockMonitor.kt constructs this class, so the existing signature has to stay. With 0 the search range is empty, every mismatch falls through to the present branch, and the results are the same. A negative value also gives an empty range, so an IntRange annotation is enough and I see no need to throw. The value is final and read only while samples are analysed; I keep it out of the timing getters because the superclass constructor may call those before the field is assigned.

Skipped samples never become lastStat, so the reported sample always carries the repeated stack. They are not added to reportedStats either and therefore stay in the caller's list, which fits the removal pass: it takes out only entries that were reported.

Tests should pin the first example with tolerance 0 and 1, including the blockTime of 1800 and that B is still in the list. They should also cover two differing samples against a tolerance of 1, which must end the run, the A, B, B, B, A list with a tolerance of 5, and an interruption as the last sample. The comments that promise strictly consecutive samples need rewording too.

@@ -2,11 +2,14 @@
  * Reports a block only when the same stack shows up in enough consecutive samples, then takes each
  * reported sample out of the caller's list. The analyze window is 1.5 times the block threshold,
  * samples are taken every 0.2 of the window, and the first sample comes after two intervals.
+ * By default a single differing sample ends a run; a caller may let runs survive short
+ * interruptions instead.
  */
 package com.lanlatix.frame.apm.plugins.uiblock;
 
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -14,14 +17,32 @@
 import java.util.List;
 
 /**
- * 多次检测的卡顿检测，检测间隔为分析阈值的0.2倍，重复次数阈值采用卡顿阈值除以检测间隔
+ * 多次检测的卡顿检测，检测间隔为分析阈值的0.2倍，重复次数阈值采用卡顿阈值除以检测间隔。
+ * 可选允许重复堆栈被少量其他堆栈短暂中断，默认不允许
  */
 public class RepeatedBlockFilter extends AbstractStackSampler {
 
   public final List<BlockStat> reportedStats = new ArrayList<>();
 
+  /**
+   * 重复堆栈每次被中断时，允许连续出现的其他堆栈的最大记录数
+   */
+  private final int toleratedInterruptions;
+
   public RepeatedBlockFilter(Looper mainLooper, @NonNull AnalyzeConfig analyzeConfig, int blockThreshold) {
+    this(mainLooper, analyzeConfig, blockThreshold, 0);
+  }
+
+  /**
+   * @param toleratedInterruptions how many differing samples in a row a run of the same stack may
+   *                               survive; 0 ends the run at the first one. The limit applies to
+   *                               each interruption, and is capped so that an interruption long
+   *                               enough to be a block itself is never skipped.
+   */
+  public RepeatedBlockFilter(Looper mainLooper, @NonNull AnalyzeConfig analyzeConfig, int blockThreshold,
+      @IntRange(from = 0) int toleratedInterruptions) {
     super(mainLooper, analyzeConfig, blockThreshold);
+    this.toleratedInterruptions = toleratedInterruptions;
   }
 
   @Override
@@ -42,17 +63,26 @@
   @Override
   public void analyzeSamples(final ArrayList<BlockStat> samples) {
     // Integer division: a 1000 ms threshold gives a 300 ms interval, so a run needs at least 3
-    // consecutive samples.
+    // samples of the same stack, consecutive except for tolerated interruptions.
     int repeatedThreshold = getBlockType() / getSampleInterval();
+    // An interruption that reaches the threshold could be a block of its own, so stay below it.
+    int interruptionLimit = Math.min(toleratedInterruptions, repeatedThreshold - 1);
     reportedStats.clear();
     String lastStack = null;
     int repeatCount = 0;
     long lastTimeStamp = 0;
     BlockStat lastStat = null;
 
-    for (BlockStat stat : samples) {
+    for (int i = 0; i < samples.size(); i++) {
+      BlockStat stat = samples.get(i);
       String stackKey = getStackKey(stat.stackTraceElements);
       if (!stackKey.equals(lastStack)) {
+        int resumeIndex = findResumeIndex(samples, i, lastStack, interruptionLimit);
+        if (resumeIndex != -1) {
+          // 短暂中断后恢复为同一堆栈，跳过中断记录（不计数、不上报），下一轮从恢复处继续
+          i = resumeIndex - 1;
+          continue;
+        }
         // 统计重复堆栈的耗时
         if (repeatCount >= repeatedThreshold && lastStat != null) {
           lastStat.blockTime = lastStat.recordTime - lastTimeStamp;
@@ -96,4 +126,24 @@
       }
     }
   }
+
+  /**
+   * 查找重复堆栈被中断后恢复的位置
+   *
+   * @param start index of the first sample that differs from the stack
+   * @return index of the sample where the stack shows up again, or -1 if it does not within limit
+   */
+  private int findResumeIndex(List<BlockStat> samples, int start, String stack, int limit) {
+    if (stack == null) {
+      return -1;
+    }
+    // The sample at start is the first interruption, so the stack may return at start + limit.
+    int end = Math.min(start + limit, samples.size() - 1);
+    for (int i = start + 1; i <= end; i++) {
+      if (stack.equals(getStackKey(samples.get(i).stackTraceElements))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
